The reader keeps three small per-file tables (last page, colour mode, bookmarks), and the code for two of them is written out twice. Reading the saved page and reading the saved mode each carry their own copy of the same single-value query, cursor handling and fallback. Saving the page and toggling the mode each carry their own copy of the "drop this file's rows, insert a fresh one" sequence. Because the copies already differ in small ways, any later change has to be made twice. I want one shared path for each pattern, with behaviour unchanged.

Right now getLastReadPage and getMode are close to the same method. Each gets a readable database and builds a projection, the "ep_file=?" selection and a one-element argument array. Each queries with limit "1", hands the cursor to startManagingCursor, reads one int if moveToNext succeeds, then calls stopManagingCursor and closes the cursor. Both catch Throwable, print the stack trace and return 0. Only four things differ: the table ("history" or "setting"), the column, the order ("add_time DESC" or none), and where the file name comes from (a parameter in one, content.getEbFile() in the other).

The copies have already drifted. getLastReadPage also selects "_id" and then reads cursor.getInt(1), and its doc comment has to explain why index 1 is the page. getMode selects only "mode" and reads index 0. The comment explaining why the cursor leaves activity management before it is closed sits in only one of the two. None of this is a bug yet, but it shows what happens to duplicated code like this.

The write side has the same shape. saveLastPageToDb gets a writable database, deletes from "history" where ep_file matches, fills a ContentValues with ep_file, page and add_time, and inserts. toggleMode gets a writable database, deletes from "setting" for the same file, fills ep_file and mode, and inserts. Both keep one row per file by deleting and then inserting, and both set ep_file from content.getEbFile() by hand.

For reads I want one private method that takes the table, the column, the file name, an optional orderBy and a default. It runs the query with limit "1", reads column 0 of the first row, and returns the default when there is no row or anything throws. getLastReadPage becomes a call with "history", "page", the given file and "add_time DESC". getMode becomes a call with "setting", "mode", content.getEbFile() and null. Passing null as orderBy to db.query is what getMode already does, so the setting lookup runs the same SQL. The history lookup no longer asks for "_id", and reading index 0 of a single-column projection returns the same page value that index 1 returned before. I keep getLastReadPage(String ebFile) with its parameter, because onCreate calls it that way and there is no reason to change that call.

I keep the cursor handling exactly as it is: startManagingCursor, read, stopManagingCursor, close, all inside the try. There is a small window where the cursor is not closed if getInt throws after it has been handed to the activity. That window exists in both current copies, and narrowing it is a separate decision, so I leave it alone. I move the comment about stopManagingCursor into the shared method, where it now covers both lookups. The getLastReadPage doc loses its sentence about index 1, which would otherwise become false.

For writes I want one private method that takes the table and a ContentValues holding only the table-specific columns. It gets the writable database, deletes the rows for content.getEbFile(), puts ep_file into the values and inserts. The important choice is that this method does not catch anything. The two callers handle failure differently. saveLastPageToDb only prints the stack trace. toggleMode prints it, shows the setmode_failed toast, and calls applyDayNightMode only when the whole sequence completes without throwing. If the shared method swallowed exceptions, toggleMode would lose both the toast and its "apply only on success" rule. So each caller keeps its own try/catch around the call, and its error handling stays what it is.

Another option the file suggests is a single general helper for all three tables, with addBookmark going through it too. Bookmarks are different: there can be many per file, nothing is deleted first, and more columns are written (TITLE, ep_file_dir, bookmark). Pushing that through a "replace the row" helper would add a flag and make the helper harder to read than the code it replaces. I leave addBookmark unchanged.

I also don't want to extract at a higher level, for example one method that writes a single named int for the file. saveLastPageToDb writes page and add_time together, and the history order depends on add_time. Passing a ContentValues in keeps that case simple and leaves the column set up to the caller.

Some orderings change but nothing observable does. In saveLastPageToDb the ContentValues is now built before the delete instead of after, and ep_file is put into the values after page and add_time instead of before. ContentValues is a map, so insert writes the same row. In toggleMode, mode is still flipped before the try block, so a failed write leaves mode flipped without applying the colours, as it does today. getWritableDatabase is still called inside each caller's try, because the shared method is only called from inside it.

A worked example. Suppose history holds rows for "ch1.txt" with pages 3 and 7, and the page-7 row has the larger add_time. Today the query selects _id and page ordered by add_time DESC with limit 1, and getInt(1) returns 7. With the shared read, the query selects only page with the same order and limit, and getInt(0) returns 7. If setting has no row for "ch1.txt", getMode returns 0 in both versions, so applyDayNightMode draws white text on a transparent container.

A second example on the write side. The reader is on page 4 of "ch1.txt" and onDestroy calls saveLastPageToDb. Today that deletes both history rows for the file and inserts one with page 4 and the current time. With the shared write, the delete uses the same table, selection and argument, and the inserted row has the same three columns. A later getLastReadPage returns 4 either way. Toggling from mode 0 leaves one setting row with mode 1 and then applies black on white, before and after the change.

The onCreate comment still holds: a bookmark launch keeps the PAGE extra, and any other launch uses the newest history row or 0. The saveLastPageToDb doc still holds too, because the delete-then-insert behaviour is unchanged even though it now runs in the shared method. The helper's name stays private, and no signature that Bookmarks or Directory reach through the Intent is affected, because they only start the activity.

A test should pin down the observable contract of both paths. Saving the page twice for the same file should leave exactly one history row, and that row's page should come back on the next launch. With no history row the start page should be 0, and with no setting row the mode should be 0. One toggle should store mode 1 and a second should store 0, with one setting row after each toggle. The existing test that drives onBackPressed leads into onDestroy and saveLastPageToDb through finish, so it should also confirm that the write path still swallows its own errors rather than letting them escape from the lifecycle callback.

@@ -205,32 +205,34 @@
     }   
     
     /**
-     * Reads the page of the newest history row for the file, ordered by add_time descending with
-     * limit 1; column index 1 is "page" because "_id" comes first. Returns 0 when there is no row
-     * or any error is thrown.
+     * Reads the page of the newest history row for the file, ordered by add_time descending.
+     * Returns 0 when there is no row or any error is thrown.
      */
     private int getLastReadPage(String ebFile) {
-    	int p = 0;
+    	return queryIntForFile("history", "page", ebFile, "add_time DESC", 0);
+    }
+    
+    /**
+     * Reads one integer column from the first row of the table that belongs to the file, in
+     * orderBy order, or in no particular order when orderBy is null. Returns defaultValue when
+     * there is no row or any error is thrown.
+     */
+    private int queryIntForFile(String table, String column, String ebFile, String orderBy, int defaultValue) {
+    	int value = defaultValue;
     	
         try {        
             SQLiteDatabase db = novelDb.getReadableDatabase();
             
-          	String[] from = new String[] { 
-          			"_id", 
-          			"page",     
-          		};
+          	String[] from = new String[] { column };
           	String where = "ep_file=?";
-          	String[] whereArgs = new String[] {
-          		ebFile
-          	};
-      		String orderBy = "add_time DESC";
-      		String limit = "1";        	        		
-			Cursor cursor = db.query("history", from, where, whereArgs, null, null, orderBy, limit);
-			startManagingCursor(cursor);		        	
+          	String[] whereArgs = new String[] { ebFile };
+      		String limit = "1";
+			Cursor cursor = db.query(table, from, where, whereArgs, null, null, orderBy, limit);
+			startManagingCursor(cursor);
 	
 			if (cursor.moveToNext()) {
-				p = cursor.getInt(1);
-			}			
+				value = cursor.getInt(0);
+			}
 			// The cursor is released from activity management before it is closed, so the activity
 			// does not keep managing a cursor that is already closed.
 			stopManagingCursor(cursor);
@@ -238,7 +240,7 @@
         } catch (Throwable t) {
         	t.printStackTrace();
         } 
-        return p;
+        return value;
     }
     
 	/**
@@ -675,17 +677,10 @@
      */
     private void saveLastPageToDb() {
     	try {        
-            SQLiteDatabase db = novelDb.getWritableDatabase();
- 
-            String where = "ep_file=?";
-        	String[] whereArgs = new String[]{ content.getEbFile() };
-        	db.delete("history", where, whereArgs);
-        	
             ContentValues values = new ContentValues();
-            values.put("ep_file", content.getEbFile());
     		values.put("page", page);
     		values.put("add_time", new Date().getTime());
-    		db.insert("history", null, values);
+    		replaceRowForFile("history", values);
         } catch (Throwable t) {
         	t.printStackTrace();
         }       
@@ -706,31 +701,7 @@
       * night colours, when there is no row or an error is thrown.
       */
      private int getMode() {
-    	int p = 0;
-    	
-        try {        
-            SQLiteDatabase db = novelDb.getReadableDatabase();
-            
-          	String[] from = new String[] { 
-          			"mode",   
-          		};
-          	String where = "ep_file=?";
-          	String[] whereArgs = new String[] {
-          		content.getEbFile()
-          	};
-      		String limit = "1";        	        		
-			Cursor cursor = db.query("setting", from, where, whereArgs, null, null, null, limit);
-			startManagingCursor(cursor);		        	
-	
-			if (cursor.moveToNext()) {
-				p = cursor.getInt(0);
-			}			
-			stopManagingCursor(cursor);
-			cursor.close();
-        } catch (Throwable t) {
-        	t.printStackTrace();
-        } 
-        return p;
+    	return queryIntForFile("setting", "mode", content.getEbFile(), null, 0);
     }
 
     /**
@@ -744,14 +715,10 @@
     		mode = 1;
     	
     	try {        
-            SQLiteDatabase db = novelDb.getWritableDatabase();
-            
+            ContentValues values = new ContentValues();            
+    		values.put("mode", mode);
             // keep a single setting row per file
-            db.delete("setting", "ep_file=?", new String[]{ content.getEbFile() });
-            ContentValues values = new ContentValues();            
-    		values.put("ep_file", content.getEbFile());
-    		values.put("mode", mode);
-    		db.insert("setting", null, values);
+    		replaceRowForFile("setting", values);
     		
     		applyDayNightMode();
         } catch (Throwable t) {
@@ -775,5 +742,19 @@
     		contentContainer.setBackgroundColor(Color.WHITE);
     	}
     }
+    
+    /**
+     * Deletes the table's rows for this chapter's file and inserts one row made of values plus the
+     * file name. Errors are left to the caller, which decides whether to only log them or also
+     * tell the user.
+     */
+    private void replaceRowForFile(String table, ContentValues values) {
+        SQLiteDatabase db = novelDb.getWritableDatabase();
+        String ebFile = content.getEbFile();
+        
+        db.delete(table, "ep_file=?", new String[]{ ebFile });
+        values.put("ep_file", ebFile);
+        db.insert(table, null, values);
+    }
 
 }
